The real-name tests only ever run with the switch config's real_auth turned on, so nothing checks the other side of that switch. A login with real_auth off, for a user who is not yet verified, should reach the game at once, with no form and no logout. The form tests should also pin down when the game hears about the login: nothing after a rejected id, and a successful result once verification succeeds. This matters because a game waiting on that callback would hang if it were never sent, and would run too early if it were sent too soon.

The test class builds its switch config from one format string, SWITCH_ON, whose only placeholder is the link. The real_auth value in switch_config is fixed at 1, so every test logs in with the real-name form switched on. switchOn() fills in the link from server.url and returns that string. There is no way to produce a config with the switch off, and no test shows what happens then.

That is the main gap. The SDK has one branch for real_auth on and, presumably, another for real_auth off, and only the first is exercised. The behaviour I want to pin down is simple. When the switch is off, an unverified user with real_auth 0 in the login reply should get onLoginResult straight away, with code 1. No dialog should appear, and nothing should log the user out. If the SDK ever showed the form whatever the switch said, or held the result back, no current test would catch it.

The second gap is about timing within the form test. The test already asserts, right after login, that no onLoginResult has arrived while the form is open. It never checks that a rejected id still keeps the result back, and it never checks that the result arrives once verification succeeds. The comment "no onLoginResult arrives while it is open" implies the result is held and sent later, but the test stops at the check_time request. A game that waits for onLoginResult before entering play is exactly what this covers.

For the config I could add a second constant beside SWITCH_ON with real_auth set to 0. That would copy a long JSON string that differs in one digit, and the two copies could drift apart. A better choice is to turn the constant into a format with a second placeholder, %d, for real_auth. I rename it SWITCH because it no longer says "on". switchOn() and a new switchOff() then both call a switchConfig(int) helper that fills in the link and the value. switchOn() keeps its name and its result, so the three existing tests get exactly the string they get today. For example, switchOn() still yields real_auth 1 with the link at /link1 on the test server. switchOff() yields the same JSON with real_auth 0. The javadoc on the constant describes the single %s, so it has to be rewritten to cover both placeholders. The comment about server.url moves into the shared helper, where the formatting now happens.

The check "has onLoginResult been sent yet" is currently the lambda inside an assertFalse. I now need it in two places in the form test, so I pull it into a small private helper next to text(), called loginResultSent(). It streams events and looks for an entry starting with "onLoginResult", which is exactly the current expression. The first assertion becomes assertFalse(loginResultSent()) and means the same thing.

In the form test, the rejected-id step already awaits the server's toast and asserts that the dialog is still showing. Right after that I add assertFalse(loginResultSent()), so a rejection cannot quietly let the login through. In the success step, after the form closes, the success toast shows, and Global reports real_auth 1, I await the onLoginResult event. I assert that it starts with "onLoginResult 1 ", the same prefix the timer test uses for a successful login. I use awaitEvent rather than checking events directly, because the real_auth reply is handled off the test thread, just like the toast the test already awaits. The step's comment now says that success also sends the held-back login result. The final check_time assertion stays where it is.

The new test logs in with switchOff() and the login reply {'user_id':'42','real_auth':0}, the same unverified user the form tests use. Under the current config, that login shows the form at once: the first test reads ShadowDialog.getLatestDialog() right after logIn and finds it showing. Under switch off, I await onLoginResult, assert the "onLoginResult 1 " prefix, and then assert that ShadowDialog.getLatestDialog() is null. That null check only works because each test starts with no dialogs. The timer test relies on the same thing when it awaits the latest dialog becoming non-null. I also assert that events has no "onLogOut" and that channel.calls has no "logout". Those are the two signs the switch-account test uses to detect its logout, and the limit test checks the same "logout" call, so they show the user was not bounced back to the channel login.

For the null assertion, assertEquals(null, …) would work, but assertNull reads better and matches the static-import style already used for assertEquals, assertFalse and assertTrue. So I add that import alongside the others.

One edge case needs care. After login, the SDK may start the play-time timer even with the switch off. Its first check_time request would then get the server's default reply. I have not set a check_time reply in the new test. The first test also leaves it unset and never sees a reminder dialog from that default, so I expect none here either. Even so, I make the dialog assertion right after the login event instead of waiting, so the test says only what is true at the moment the game is told about the login. I leave out any claim about the timer or the /link1 request under switch off. Whether they run there is a separate question that would need its own sync point, and I do not want a test that races the timer thread.

I keep the new test to the unverified user on purpose. A verified user with the switch on is already covered indirectly. The timer test logs in with real_auth 1 and the first dialog it reads carries remind_tv, so the form cannot have been shown. A verified user with the switch off adds nothing, since neither side of the switch would show the form.

Finally, the file's header comment lists what the tests cover and ends with the check_time dialogs. I extend it to mention the login with real_auth off, which reaches the game without the form, so the summary stays true. No existing assertion is dropped or loosened. The three current tests keep their inputs through switchOn() and gain only the two login-result checks in the first test.

@@ -1,13 +1,15 @@
 /*
  * Tests the real-name form and the play-time checks that follow login when the switch config turns
  * real_auth on. switchOn points the config's single link at the test server, so the test can see
- * the SDK request it. The tests cover the form's field checks and server replies, the
- * switch-account link, and the check_time reminder and limit dialogs.
+ * the SDK request it. The tests cover the form's field checks and server replies, when the login
+ * result reaches the game, the switch-account link, the check_time reminder and limit dialogs, and
+ * a login with real_auth off, which reaches the game without the form.
  */
 package com.ralvenor.juhesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,15 +28,23 @@
 
 public class RealNameAndAddictionTest extends SdkTestCase {
     /**
-     * %s is the single link; real_auth 1 in switch_config turns the form on, and real_auth_msg is
-     * its text.
+     * %s is the single link and %d is real_auth in switch_config: 1 turns the form on, 0 leaves it
+     * off. real_auth_msg is the form's text.
      */
-    private static final String SWITCH_ON = "{'channel_info':{'must_update':0,'links':['%s']},"
-            + "'switch_config':{'real_auth':1,'real_auth_msg':'请实名'}}";
+    private static final String SWITCH = "{'channel_info':{'must_update':0,'links':['%s']},"
+            + "'switch_config':{'real_auth':%d,'real_auth_msg':'请实名'}}";
 
     private String switchOn() {
+        return switchConfig(1);
+    }
+
+    private String switchOff() {
+        return switchConfig(0);
+    }
+
+    private String switchConfig(int realAuth) {
         // server.url gives the full address, so the link points at the test server.
-        return String.format(SWITCH_ON, server.url("/link1"));
+        return String.format(SWITCH, server.url("/link1"), realAuth);
     }
 
     @Test
@@ -45,7 +55,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("请实名", text(dialog, R.id.tv_real_name_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_clear).getVisibility());
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("onLoginResult")));
+        assertFalse(loginResultSent());
 
         // Each missing field gets its own toast: both empty first, then only the id number.
         dialog.findViewById(R.id.btn_next).performClick();
@@ -64,14 +74,17 @@
         assertEquals("tk42", form.get("token"));
         await(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The login result is still held back after a rejection.
+        assertFalse(loginResultSent());
 
-        // Success closes the form, stores real_auth 1 and starts the timer, whose first request is
-        // check_time for user 42.
+        // Success closes the form, stores real_auth 1, sends the held-back login result and starts
+        // the timer, whose first request is check_time for user 42.
         replies.put("/api/user/real_auth", reply(200, "ok", "{\"real_auth\":1}"));
         dialog.findViewById(R.id.btn_next).performClick();
         await(() -> !dialog.isShowing());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Global.getInstance().getReal_auth());
+        assertTrue(awaitEvent("onLoginResult").startsWith("onLoginResult 1 "));
         assertEquals("42", awaitRequest("/api/user/check_time").get("user_id"));
     }
 
@@ -125,6 +138,22 @@
         assertEquals("login", channel.calls.get(1));
     }
 
+    @Test
+    public void switchOffSendsTheLoginResultWithoutTheRealNameForm() {
+        // real_auth 0 in switch_config: an unverified user is not held back by the form.
+        logIn(switchOff(), "{'user_id':'42','real_auth':0}");
+        assertTrue(awaitEvent("onLoginResult").startsWith("onLoginResult 1 "));
+        // No form was shown, so nothing has logged the user out to switch account.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.contains("onLogOut"));
+        assertFalse(channel.calls.contains("logout"));
+    }
+
+    /** Whether the game has been sent onLoginResult yet. */
+    private boolean loginResultSent() {
+        return events.stream().anyMatch(e -> e.startsWith("onLoginResult"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
